The rename screen for a booster handles its custom name field in scattered pieces. The same path to the input layout is spelled out in every place that touches the field, the error slot is set up once when the view is created and again on every render, and the rule for which validation message applies is stated twice in render. Please tidy this so that each rule about the name field lives in one place and render reads as a short summary of the state. What the user sees, including message priority and cursor behaviour, must stay exactly as it is.

The name field is the heart of this screen, yet the code that drives it has no home. The expression customNameView.textInputLayout appears when the view is created, in the save button's click handler, where the text listener is attached, and twice in render. Each occurrence is harmless by itself, but together they mean that a change to how the field is nested in the layout has to be followed through five spots.

The more interesting repetition is the error slot. When the view is created, the code sets isErrorEnabled to false and error to null. At the end of render it sets the same two properties again, this time from the view state. These are one operation with different inputs: show this message, or show none. Nothing in the code says so, and the two properties have to be kept in step by hand in both spots.

Inside render the decision itself is also made twice. First isErrorEnabled is the disjunction of showCharacterLimitError and showInvalidCustomNameError, then an if and else-if chain walks the same two flags to choose the text. If somebody adds a third kind of validation error and extends only the chain, the text is chosen while the slot is left switched off by the assignment above it. If they extend only the disjunction, the slot opens with no text. Today the two agree, so this is not a bug, but it is an invariant that the code could express directly.

My approach is to let the message drive everything. A small function, nameErrorRes, maps the view state to a string resource id or to null, and a second one, showNameError, takes that nullable id and sets both properties from it. The slot is enabled exactly when the id is not null, so the flags are read in one place only and the two properties can no longer disagree about whether there is an error. Creating the view then becomes a call with null, which is what the comment above it already describes in words.

Order matters in nameErrorRes. The present chain tests showInvalidCustomNameError first, so the invalid-character message wins when both flags are set. I keep that order in the when expression and move the explanation into its doc comment, since that is where a reader will look for the priority. A when with conditions also reads better than the current layout, where the final else hangs on its own line after a closing brace.

Take a state with both flags true. The present lines compute true for isErrorEnabled and pick boost_custom_name_invalid_character for the text. With the new functions, nameErrorRes returns that same resource id, the slot is enabled because the id is not null, and the same string is looked up. With only showCharacterLimitError true, both versions enable the slot and show boost_custom_name_length_error. With both false, the present code gives false and null, and the new code gets a null id, which yields false and null as well.

For the repeated path I want a private extension property on the binding, nameInputLayout, with its type inferred from the getter. I prefer this to storing the layout in a field next to viewBinding, because a stored view would be a second reference that has to be released together with the binding. A computed property holds nothing. Leaving the type inferred also avoids importing the widget class just to spell it out, which fits a purely internal helper.

The text synchronisation in render is not duplicated, but it is the bulkiest thing left there once the error block shrinks, and it belongs with the other field helpers. I move it into renderName and keep its condition intact: setText runs only if the edit text exists and its content differs from customName. If the field holds "Kitchen" and the state also says "Kitchen", nothing is written and the cursor stays put, before and after. If the field holds "Kitche" and the state says "Kitchen", setText is called with the editable buffer type in both versions. I pass the whole view state and not a bare name, so the helper does not have to commit to a type for customName.

The sequence inside render deserves care. setText can trigger the change listener attached to the field, which calls customNameChanged on the view model, and that may well lead to another state being emitted. So I keep the text first, then the save button, then the error, exactly as now. Within showNameError I also keep isErrorEnabled ahead of error, since the widget probably treats the two setters as dependent on each other.

The click handler is tempting to simplify further, because a local binding is in scope and the handler goes through viewBinding with a non-null assertion instead. I leave that alone. The comment there explains the choice, and swapping the reference would alter what happens if a click ever arrived after the binding was cleared. Only the path after the assertion gets shorter, and its comment stays true. The cast that attaches the text listener likewise keeps its strictness and still throws for an edit text of the wrong type.

Nothing outside the class should notice. All the new members are private, and the constructor, newInstance and the overridden members keep their signatures. The navigation service pushes this controller through newInstance with a MAC, and a booster details test checks that it ends up on top; neither depends on how the field is drawn, so both keep working without any change.

A test of this work should pin down the observable field state and not the helpers. The four combinations of the two flags cover the messages, with the both-set case guarding the priority and the neither-set case checking that a previously shown error disappears. One further case should render a customName equal to the current text with the cursor in the middle and confirm that the cursor has not moved, and another should render a different name and confirm that the field takes it.

@@ -32,6 +32,10 @@
     override var isInteractive = false
     override var isDialogAllowed = false
     override var titleView: ViewHelperBase = ToolbarNameInt(R.string.rename_booster_custom_name_title)
+
+    /** The input layout around the custom name field. Its error slot shows validation messages. */
+    private val RenameBoosterCustomBinding.nameInputLayout
+        get() = customNameView.textInputLayout
 
     companion object {
         fun newInstance(mac: String): NetworkBoostRenameCustomController {
@@ -73,6 +77,39 @@
         )
     }
 
+    /**
+     * Picks the validation message for the name field, or null when there is nothing to flag. The
+     * invalid-character message wins over the length one: with both flags set, the result is
+     * boost_custom_name_invalid_character.
+     */
+    private fun nameErrorRes(viewState: NetworkBoostRenameCustomViewState): Int? {
+        return when {
+            viewState.showInvalidCustomNameError -> R.string.boost_custom_name_invalid_character
+            viewState.showCharacterLimitError -> R.string.boost_custom_name_length_error
+            else -> null
+        }
+    }
+
+    /** Shows the message in the name field's error slot, or turns the slot off when it is null. */
+    private fun RenameBoosterCustomBinding.showNameError(messageRes: Int?) {
+        with(nameInputLayout) {
+            isErrorEnabled = messageRes != null
+            error = messageRes?.let { resources?.getString(it) }
+        }
+    }
+
+    /**
+     * Rewrites the field text from state only when it differs, so the text shown mirrors
+     * customName. setText replaces the whole content and moves the cursor, so skipping equal text
+     * leaves typing undisturbed when the state already holds what the user typed.
+     */
+    private fun RenameBoosterCustomBinding.renderName(viewState: NetworkBoostRenameCustomViewState) {
+        val editText = nameInputLayout.editText
+        if (editText != null && editText.text.toString() != viewState.customName) {
+            editText.setText(viewState.customName, TextView.BufferType.EDITABLE)
+        }
+    }
+
     override fun onDialogShown(event: ScreenEvent) {
         // Other event types skip the dialog, and all events still reach super.onDialogShown.
         if (event is CustomRenameBoostErrorDialog) {
@@ -89,20 +126,16 @@
         val binding = RenameBoosterCustomBinding.inflate(inflater, container, false)
         viewBinding = binding
         // Starts the field with no error shown, so nothing is flagged before the first render.
-        binding.customNameView.textInputLayout
-                .apply {
-                    isErrorEnabled = false
-                    error = null
-                }
+        binding.showNameError(null)
 
         binding.saveButton.setOnClickListener {
             // Reads the field through viewBinding at click time; the click can only fire while the
             // view, and so the binding, exists.
-            viewBinding!!.customNameView.textInputLayout.editText?.hideKeyboardFromView()
+            viewBinding!!.nameInputLayout.editText?.hideKeyboardFromView()
             viewModel.saveName()
         }
 
-        (binding.customNameView.textInputLayout.editText as ValmetroEditText)
+        (binding.nameInputLayout.editText as ValmetroEditText)
                 .setTextChangedListener { viewModel.customNameChanged(it) }
 
         return binding.root
@@ -118,28 +151,8 @@
         // The !! relies on render running only between onCreateView and onDestroyView.
         val binding = viewBinding!!
         binding.progressView.setVisibleOrGone(viewState.showProgress)
-        // Render rewrites the field text from state only when it differs, so the text shown
-        // mirrors customName.
-        val editText = binding.customNameView.textInputLayout.editText
-        // setText replaces the whole content and moves the cursor, so skipping equal text leaves
-        // typing undisturbed when the state already holds what the user typed.
-        if (editText != null && editText.text.toString() != viewState.customName) {
-            editText.setText(viewState.customName, TextView.BufferType.EDITABLE)
-        }
+        binding.renderName(viewState)
         binding.saveButton.isEnabled = viewState.enableSaveButton
-        with(binding.customNameView.textInputLayout) {
-            // The error slot is on when either flag is set. If both are set, the invalid-character
-            // message wins: for example, showInvalidCustomNameError true and
-            // showCharacterLimitError true shows boost_custom_name_invalid_character. With neither
-            // flag set, the error text is cleared to null.
-            isErrorEnabled = viewState.showCharacterLimitError || viewState.showInvalidCustomNameError
-            error = if (viewState.showInvalidCustomNameError) {
-                resources?.getString(R.string.boost_custom_name_invalid_character)
-            }
-            else if (viewState.showCharacterLimitError) {
-                resources?.getString(R.string.boost_custom_name_length_error)
-            }
-            else null
-        }
+        binding.showNameError(nameErrorRes(viewState))
     }
 }
